On the boutique goods screen, any failed request or lost connection swaps the whole screen for an error or no-network view, even when the shopper has already scrolled through loaded goods. Keep the loaded goods visible in that case, tell the shopper that the request failed, and let them pull or scroll again. The full-screen views should remain for when there are no goods to show.

Today `onFailure` calls the base handling and then, whenever `loadingHelp` exists, calls `showDefaultError()`. `onNetUnavailable` does the same with `showDefaultNoNet()`. Neither asks whether the grid already holds anything, so a failure on a later page costs the shopper everything loaded so far. Those full-screen views make sense when there is nothing else to look at, but they are too heavy a response to a background request that went wrong.

The deciding question is whether the grid has goods, so I ask the adapter directly through `getAdapterItemCount()`, which the refresh library's base adapter provides and which leaves the header out of the count. Testing only for `page > 1` would be shorter, but it would still wipe the grid when a pull-to-refresh fails, because a refresh asks for page 1. A separate boolean for "goods have been shown" would have to be kept in step with the adapter, which already knows the answer. Both callbacks need the same decision, so one private helper, `keepLoadedGoods`, makes it and returns true when it has dealt with the failure.

Keeping the content means the pull and load indicators must not be left running. The helper calls `stopRefresh()`, and for a page above 1 also `finishLoad(false)`, so the same page can be asked for again. I limit the second call to later pages on purpose: on page 1 the header request can fail after the list has already reported that it is complete, and reopening loading there would be wrong. `hideLoading()` puts the content view back in front, and the existing `request_err` text tells the shopper that something failed.

Take a grid with 20 goods and a failing request for page 2. Under the present lines the error view covers all 20. Under the new ones the count is 20, so the goods stay, the toast appears and loading is allowed again. If the very first request fails, the count is 0, the helper returns false and the error or no-network view appears as it does now. One visible consequence is that when the list arrives first and the header request then fails, the goods stay on screen without fresh header content. I think that is better than hiding usable goods.

A refresh probably sends more than one request, so losing both may show the same toast twice; I accept that. Whether the base `onFailure` or `onNetUnavailable` already shows a message still has to be checked, since that could also double the text. Tests should pin down four cases: failure with an empty grid, failure on page 2 with goods present, a failed refresh with goods present, and lost network with goods present. The deep link registry and the existing test only refer to the activity class, so they are unaffected.

@@ -235,8 +235,11 @@
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
-        // Any failed request, header or list, replaces the content with the default error view.
+        // A failed request, header or list, brings up the default error view only while the grid
+        // is empty; goods that are already loaded stay on screen.
         super.onFailure(task, result);
+        if (keepLoadedGoods()) return;
+
         if (loadingHelp != null) {
             loadingHelp.showDefaultError();
         }
@@ -250,9 +253,33 @@
     @Override
     public void onNetUnavailable(boolean hasTask, OKHttpTask task) {
         super.onNetUnavailable(hasTask, task);
+        // As in onFailure, the full-screen view is only for an empty grid.
+        if (keepLoadedGoods()) return;
+
         if (loadingHelp != null) {
             loadingHelp.showDefaultNoNet();
         }
+    }
+
+    /**
+     * Handles a failed request while the grid already has goods: they stay visible, a toast
+     * reports the failure and the user can pull or scroll again.
+     *
+     * @return false if the grid is empty and a full-screen view should be shown instead
+     */
+    private boolean keepLoadedGoods() {
+        if (goodsAdapter == null || goodsAdapter.getAdapterItemCount() == 0) {
+            return false;
+        }
+
+        stopRefresh();
+        // Only a later page reopens loading; on page 1 the list reply may already have ended it.
+        if (page > 1) {
+            finishLoad(false);
+        }
+        hideLoading();
+        toastById(R.string.request_err);
+        return true;
     }
 
     @Override
